Simplify how WDSBottomSheetDialogFragment picks a layout and a theme style for each known subclass. A1c starts from a negated check for CountrySelectorBottomSheet and nests every other case under it, with a second nested chain for rounded sheets. As a result, the style for a given sheet is hard to find, and the first test's result sits at the very bottom. The layout selection also casts the fragment to a type it has just been checked against. Make both read as direct type-to-resource choices. Every fragment must keep the layout and style it gets today.

A1c answers one question: which style resource belongs to this fragment. The answer is a plain mapping from type to R.style constant, but the present control flow hides that. The first condition is `this !is CountrySelectorBottomSheet`, so every other case lives inside the negative branch, and the CountrySelectorBottomSheet result, style063e, only appears in the final else at the end of the method.

Inside that negative branch the method changes form several times. EventInfoBottomSheet, CommentsBottomSheet, ContactFormBottomSheetFragment, SecretCodeAuthenticationBottomSheet and ScheduleCallFragment are handled with early returns. The rounded sheets then switch to an if/else whose first half introduces a local `fragment` alias and runs an if/else-if chain of its own. Two else branches at different depths follow, returning style063d and style063e, and a reader has to match braces to see which condition each one belongs to.

The layout selection has a smaller version of the same noise. Nine branches test `this is X` and then immediately write `(this as X).layoutRes`. Kotlin already smart-casts `this` inside such a branch, because `this` cannot be reassigned. A1c itself relies on that when it assigns `this` to a `RoundedBottomSheetDialogFragment` variable without a cast. The explicit casts can never fail and add no information, but each type name appears twice, and both copies have to be kept in step when a branch is copied for a new sheet.

For A1c I want a single `when (this)` expression with one arm per type. It fits because every path already ends in returning an Int constant, with no side effects between the tests. Arms of a `when` are evaluated top to bottom and the first match wins, which is also how the present sequence of returns behaves. The `else` arm is mandatory when `when` is used as an expression, so the compiler makes sure the general default is never forgotten.

The delicate part is the rounded family. Today the four specific checks run only after `this is RoundedBottomSheetDialogFragment` has succeeded, and the shared default style0347 is the last else of that inner chain. The comment there calls RequestPermissionsBottomSheet, LanguageSelectorBottomSheet, GroupJoinRequestReasonBottomSheetFragment and WAChatIntroBottomSheet known subclasses of the rounded sheet, so matching one of them already implies the outer check. I can therefore lift the four into the flat list, provided they come before the RoundedBottomSheetDialogFragment arm. If that arm came first, all four would silently receive style0347, so I state the ordering rule in a comment beside the arms.

CountrySelectorBottomSheet and SecretCodeAuthenticationBottomSheet both return style063e, and it is tempting to put them in one arm. I prefer to leave them as two arms in their present positions. Merging them would move the secret code check ahead of the event, comments and contact form checks, and that is only safe if none of those classes extends another. It is probably true, but keeping the order means nobody has to verify it, and the price is one repeated constant.

Two traces show the equivalence. A CountrySelectorBottomSheet fails the `!is` test today, skips the whole body and returns style063e from the last else; under the new form the first arm matches and gives style063e. A WAChatIntroBottomSheet passes the `!is` test today, falls through four early-return checks, enters the rounded block, fails three inner checks and returns style0618. In the flat form it misses the arms above its own and then matches, again giving style0618.

The defaults deserve the same care. A rounded sheet that is none of the four special types gets style0347 from the inner else today and from the RoundedBottomSheetDialogFragment arm afterwards. A fragment that matches nothing gets style063d in both forms. Hilt_ParticipantListBottomSheetDialog, for example, extends WDSBottomSheetDialogFragment directly and is not among the tested types, so a dialog built on it keeps style063d unless it overrides A1c itself. The signature `override fun A1c(): Int` does not change, so callers and overriding subclasses are unaffected.

For the layout branches I only replace the cast with `this.layoutRes`. With a StickerInfoBottomSheet, the present line casts the fragment and reads its `layoutRes`; the new line reads the same member from the same object through the smart cast. If that member holds 42, both forms assign 42 to `var1`. Branches that assign an R.layout constant, such as the one for VoiceChatIntroCardDialog, contain no cast and need nothing.

I considered turning the layout chain into a `when` as well. It is already a flat if/else-if sequence with one assignment per branch, though, so its shape is not what gets in the way. Rewriting every branch would touch many lines that are clear already and make the work harder to check. Another option would be a map from class to resource for the styles, but a lookup by exact class would miss subclasses that `is` accepts, and the rounded default depends on exactly that inheritance.

No new import is needed, because every type named in the `when` is already referenced in A1c. The old comment about rounded sheets describes the nested structure, so I replace it with one that describes the flat order and still explains the two defaults. The local `fragment` alias in A1c disappears, since `when (this)` tests the fragment directly.

A test should pin the mapping itself. For A1c, it should check one instance of each named type against its constant, plus an otherwise unlisted rounded sheet for style0347 and a plain WDSBottomSheetDialogFragment for style063d. The four special rounded types matter most, because a later reordering of the arms would break them without any compile error. For the layouts, it is enough to check that the value chosen for one or two of the formerly cast types, such as StickerInfoBottomSheet and GroupCallPsaBottomSheet, equals that fragment's own `layoutRes`.

@@ -193,27 +193,27 @@
          } else if (this is SystemMessage3PBottomSheet) {
             var1 = R.layout.layout09a6
          } else if (this is StickerInfoBottomSheet) {
-            var1 = (this as StickerInfoBottomSheet).layoutRes
+            var1 = this.layoutRes
          } else if (this is StatusAudienceSelectorShareSheetFragment) {
-            var1 = (this as StatusAudienceSelectorShareSheetFragment).layoutRes
+            var1 = this.layoutRes
          } else if (this is NewsletterGuidelinesRequirementsBottomSheet) {
             var1 = R.layout.layout06cb
          } else if (this is NewsletterGuidelinesDecisionProcessBottomSheet) {
-            var1 = (this as NewsletterGuidelinesDecisionProcessBottomSheet).layoutRes
+            var1 = this.layoutRes
          } else if (this is BrazilPaymentIncomeCollectionBottomSheet) {
             var1 = R.layout.layout0752
          } else if (this is InteropSystemAboutBottomSheet) {
             var1 = R.layout.layout001e
          } else if (this is GroupChangedParticipantsBottomSheet) {
-            var1 = (this as GroupChangedParticipantsBottomSheet).layoutRes
+            var1 = this.layoutRes
          } else if (this is FunStickersNoticeBottomSheet) {
             var1 = R.layout.layout0470
          } else if (this is StickerMakerChoiceBottomSheet) {
-            var1 = (this as StickerMakerChoiceBottomSheet).layoutRes
+            var1 = this.layoutRes
          } else if (this is SearchFunStickersBottomSheet) {
-            var1 = (this as SearchFunStickersBottomSheet).layoutRes
+            var1 = this.layoutRes
          } else if (this is ExpressionsKeyboardSearchBottomSheet) {
-            var1 = (this as ExpressionsKeyboardSearchBottomSheet).layoutRes
+            var1 = this.layoutRes
          } else if (this is TemplateButtonListBottomSheet) {
             var1 = R.layout.layout09a9
          } else if (this is NativeFlowMessageButtonBottomSheet) {
@@ -221,7 +221,7 @@
          } else if (this is ChatLockHelperBottomSheet) {
             var1 = R.layout.layout0835
          } else if (this is GroupCallPsaBottomSheet) {
-            var1 = (this as GroupCallPsaBottomSheet).layoutRes
+            var1 = this.layoutRes
          } else if (this is VoiceChatIntroCardDialog) {
             var1 = R.layout.layout0a4c
          } else if (this is MoreMenuBottomSheet) {
@@ -229,7 +229,7 @@
          } else if (this is BonsaiWaitlistBottomSheet) {
             var1 = R.layout.layout0119
          } else if (this is BonsaiSystemMessageBottomSheet) {
-            var1 = (this as BonsaiSystemMessageBottomSheet).layoutRes
+            var1 = this.layoutRes
          } else if (this is ArEffectsFlmConsentBottomSheet) {
             var1 = R.layout.layout00c1
          }
@@ -243,43 +243,21 @@
     * to the same style.
     */
    override fun A1c(): Int {
-      if (this !is CountrySelectorBottomSheet) {
-         if (this is EventInfoBottomSheet || this is CommentsBottomSheet) {
-            return R.style.style0344
-         }
-
-         if (this is ContactFormBottomSheetFragment) {
-            return R.style.style0197
-         }
-
-         if (this is SecretCodeAuthenticationBottomSheet) {
-            return R.style.style063e
-         }
-
-         if (this is ScheduleCallFragment) {
-            return R.style.style0496
-         }
-
-         // Rounded sheets get a specific style for four known subclasses and a shared default
-         // otherwise. Any other fragment type gets a separate default.
-         if (this is RoundedBottomSheetDialogFragment) {
-            val fragment: RoundedBottomSheetDialogFragment = this
-            if (fragment is RequestPermissionsBottomSheet) {
-               return R.style.style0341
-            } else if (fragment is LanguageSelectorBottomSheet) {
-               return R.style.style0282
-            } else if (fragment is GroupJoinRequestReasonBottomSheetFragment) {
-               return R.style.style0343
-            } else if (fragment is WAChatIntroBottomSheet) {
-               return R.style.style0618
-            } else {
-               return R.style.style0347
-            }
-         } else {
-            return R.style.style063d
-         }
-      } else {
-         return R.style.style063e
+      // The first matching type wins, so the four known rounded subclasses must stay ahead of
+      // RoundedBottomSheetDialogFragment, which gives every other rounded sheet a shared default.
+      // Any other fragment type gets a separate default.
+      return when (this) {
+         is CountrySelectorBottomSheet -> R.style.style063e
+         is EventInfoBottomSheet, is CommentsBottomSheet -> R.style.style0344
+         is ContactFormBottomSheetFragment -> R.style.style0197
+         is SecretCodeAuthenticationBottomSheet -> R.style.style063e
+         is ScheduleCallFragment -> R.style.style0496
+         is RequestPermissionsBottomSheet -> R.style.style0341
+         is LanguageSelectorBottomSheet -> R.style.style0282
+         is GroupJoinRequestReasonBottomSheetFragment -> R.style.style0343
+         is WAChatIntroBottomSheet -> R.style.style0618
+         is RoundedBottomSheetDialogFragment -> R.style.style0347
+         else -> R.style.style063d
       }
    }
 
